The knowledge detail screen always draws every part of its layout, even when the content for a part is empty. A detail with no summary, a blank unit label, no section heading or no facts still gets the same nodes. The result is stray empty lines and doubled gaps in the spaced columns. This is most visible where a blank heading still takes its line height and top padding. The screen should leave out parts that have nothing to show, and the remaining content should keep its usual spacing. Callers should not have to change anything.

KnowledgeDetailCard builds one fixed tree. The outer column holds the header and a scrolling column. The scrolling column holds a padded column, the facts list and a 70-high spacer. The padded column holds the summary row, the bar chart, the policy card, a section heading and the chart card. Each of these is called without any condition. The same holds inside TitleWithSubtitle: the title, a 6-wide spacer and the subtitle text are always emitted. A detail whose strings or lists are empty therefore still produces real layout nodes, and those nodes take space.

The cost comes from the arrangements. Both the scrolling column and the padded column use ComposeBridges.spacedBy(14.0f). Every child, even an empty one, gets a 14 gap between itself and its neighbour. Take the section heading when sectionTitle is an empty string. The text call still gets a modifier with 10 of top padding and a 26sp line height, so an empty Text measures as a blank line. In the padded column that blank line sits between the policy card and the chart card. The reader sees a gap of 14, plus 10 of padding, plus one line, plus another 14 where a single 14 gap was intended.

The subtitle has a smaller version of the same problem. With a blank summaryLabel, TitleWithSubtitle still places the 6-wide spacer after the title and then an empty 16sp text on a 24sp line, aligned to the first baseline. The title no longer sits alone, and the row carries a trailing gap for no visible reason. When the summary itself is blank, the whole row is an empty 48sp line at the top of the padded column, followed by a 14 gap to the bar chart.

The facts list is the last case. KnowledgeItemList.render receives the list however long it is. With an empty list it probably still emits its own container, and in the scrolling column that container picks up a 14 gap before the bottom spacer. I can't be sure what render draws for an empty list. The safest way to guarantee no leftover space is not to call it at all.

I want each of these parts to appear only when it has content. In a composable function the branches of a conditional must stay in step with the slot table. If the heading simply disappears from one composition to the next, the following calls would read slots that belonged to it. Each optional part therefore goes into its own replace group. The shown branch opens composer.startReplaceGroup with one key, emits its content and closes with endReplaceGroup. The hidden branch opens and closes an empty group with a different key. With two distinct keys per conditional, the composer can tell the branches apart, throws away the old content's slots when a part vanishes and inserts fresh ones when it comes back. The group pairs must not cross the startReusableNode and endNode pairs, and they don't: every replace group opens and closes between existing node calls, inside the node whose children it holds.

I considered adding a flag parameter to KnowledgeDetailCard or TitleWithSubtitle so callers could hide sections explicitly. That would change both signatures. It would also mean changing CardRestartLambda and TitleRestartLambda, which are defined elsewhere and replay the current argument list, and every caller would have to pass something new. The content already says what is missing, so deriving visibility from the data keeps both public signatures and both restart lambdas exactly as they are. Callers that pass full content get the same tree they get today.

The test for emptiness goes into two small private helpers. The text check counts a string as present only when it is non-null and still non-empty after trim, so a label of a few spaces is treated like an empty one. That matters because a whitespace-only string would otherwise lay out as the same blank line. The list check is non-null and non-empty. Both are private, so nothing outside relies on them, and each conditional reads the same way.

Four places use them. The summary row is skipped when detail.summary has no text. Without the big number, a bare unit label is meaningless, so the whole TitleWithSubtitle call goes inside that group. The section heading is skipped when sectionTitle has no text. The facts list is skipped when facts is empty; the padding modifier for it moves inside the branch, since it is only needed there. Inside TitleWithSubtitle, the 6-wide spacer and the subtitle text are skipped together when subtitle has no text, so the title no longer carries a trailing gap.

I am deliberately leaving the bar chart, the policy card and the chart card alone. Their inputs reach them as casts or opaque fields such as detail.rangeInfo and detail.chartData. Whether an empty value means "draw nothing" or "draw an empty-state placeholder" is decided inside those components, and I shouldn't second-guess that from here. The header is outside the scrolling content and is not affected either.

The change masks stay correct. In KnowledgeDetailCard, the shifts that pass onArticleClick and onShareClick into KnowledgeItemList.render, and the one that passes onThumbUpClick onward, read paramMask exactly as before. Putting a call inside a branch does not move any parameter slot. In TitleWithSubtitle, the subtitle text still receives ((dirty >> 3) & 14) for its text and ((dirty >> 3) & 896) for its colour. The branch condition reads subtitle, which is already covered by dirty, so skipping the body when nothing changed is still valid. If the subtitle goes from blank to filled, composer.changed(subtitle) marks the group dirty and the body runs again, switching branches.

Some examples. For a detail with summary "72", summaryLabel "bpm", a non-empty sectionTitle and three facts, every condition holds. The tree has the same nodes and the same spacing as today, just wrapped in replace groups. Now take summaryLabel "" and sectionTitle "  ". Today the row ends with a 6 gap and an empty 24sp line, and the padded column gets a heading node with 10 top padding and a 26sp line, gapped by 14 on each side. With the change, the row holds only the 48sp title, and the policy card is followed directly by the chart card with one 14 gap between them.

For facts as an empty list, today render still runs with factsModifier and the column spaces its output 14 from the padded column and from the spacer. With the change, the padded column is followed directly by the 70-high spacer, separated by a single 14 gap. If summary is "", the padded column begins with the bar chart instead of an empty title line.

The class comment and the TitleWithSubtitle comment both describe the children as always present, so they need updating. The class comment should say which parts are optional and how their replace groups are keyed. The TitleWithSubtitle comment should say that a blank subtitle leaves the title alone without the 6-wide gap. The existing comment on the section heading gets a sentence on why a blank heading is skipped.

A test should cover each branch in both directions. With full content, the node count and order match today's tree. With a blank or whitespace-only subtitle, the row has exactly one child. With a blank heading, the padded column has one child fewer. With an empty facts list, the scrolling column holds only the padded column and the spacer. Recomposing from blank to filled and back for each field must not fail or leave stale nodes, which checks the paired group keys. The click callbacks passed to the facts list and the chart card should still fire when those parts are present.

@@ -6,6 +6,12 @@
  * in a row. Each function builds a change mask from composer.changed, skips its body when nothing
  * changed, and hands the composer a restart lambda with the same arguments. Every
  * startReusableNode must be matched by endNode in nesting order.
+ *
+ * The summary row, the section heading, the facts list and the subtitle are optional. A part whose
+ * text is blank or whose list is empty is not emitted at all, so it leaves no empty node and no
+ * extra gap in a spaced column. Each optional part sits in its own replace group, with one key for
+ * the shown branch and another for the hidden branch, so the slot table stays in step when the
+ * content appears or disappears. Replace groups never cross a startReusableNode/endNode pair.
  */
 package unnamed;
 
@@ -33,6 +39,21 @@
      */
     public static final androidx.compose.ui.text.font.FontFamily regularFont = GraphicsBridges.fontFamily(R.font.assistant_regular);
     public static final androidx.compose.ui.text.font.FontFamily boldFont = GraphicsBridges.fontFamily(R.font.assistant_bold);
+
+    /**
+     * Returns true when the text holds at least one non-whitespace character. Optional labels
+     * that fail this check are not emitted, so they take no line height and no spacing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the list holds at least one entry.
+     */
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
 
     public static final void KnowledgeDetailCard(KnowledgeDetail detailConfig, Function0 onBackClick, String touchSource,
                                                  Function0 onToolbarStyleChange, Function0 onThumbUpClick,
@@ -197,7 +218,16 @@
             NodeUpdater.set(composer, NodeSetters.setModifier, modifier2);
 
             final KnowledgeDetail detail = detailConfig;
-            TitleWithSubtitle(detail.summary, detail.summaryLabel, textColor, textColor50, composer, 0);
+            // The summary row is shown only when there is a summary value. A bare label has no
+            // meaning on its own, so it is dropped together with the value.
+            if (hasText(detail.summary)) {
+                composer.startReplaceGroup(-1204630215);
+                TitleWithSubtitle(detail.summary, detail.summaryLabel, textColor, textColor50, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1204627431);
+                composer.endReplaceGroup();
+            }
             BarChartKt.BarChart((List) detail.rangeInfo, textColor, null, 0, composer, 0);
             // paramMask >> 3 & 7168 moves onThumbUpClick's bits from slot 4 to slot 3, its
             // position in policyCard.
@@ -207,11 +237,19 @@
             long summaryTextSize = TextUnits.sp(20);
             long summaryLineHeight = TextUnits.sp(26);
 
-            // Section heading drawn in the bold font at 20sp on a 26sp line.
-            TextComposables.text(sectionTitle, ComposeBridges.padding(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13),
-                    textColor, summaryTextSize, null,
-                    boldFont, 0L, null, summaryLineHeight, 0, false,
-                    0, 0, null, null, composer, 1575984, 6, 129968);
+            // Section heading drawn in the bold font at 20sp on a 26sp line. A blank heading is
+            // skipped, so it adds neither its 10 top padding nor an extra 14 gap in the column.
+            if (hasText(sectionTitle)) {
+                composer.startReplaceGroup(-1204618551);
+                TextComposables.text(sectionTitle, ComposeBridges.padding(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13),
+                        textColor, summaryTextSize, null,
+                        boldFont, 0L, null, summaryLineHeight, 0, false,
+                        0, 0, null, null, composer, 1575984, 6, 129968);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1204612087);
+                composer.endReplaceGroup();
+            }
 
             String chartTitle = detail.chartTitle;
             String chartSubtitle = detail.chartSubtitle;
@@ -227,11 +265,21 @@
             composer.endNode();
 
             List facts = detail.facts;
-            androidx.compose.ui.Modifier factsModifier =
-                    ComposeBridges.padding(companion, isBigScreen ? 160.0f : 0.0f, 0.0f, 2);
-
-            KnowledgeItemList.render(facts, 2, factsModifier, onArticleClick, onShareClick,
-                    composer, ((paramMask >> 6) & 7168) | 48 | ((paramMask >> 6) & 57344));
+
+            // The facts list is emitted only when it has entries. Otherwise the padded column is
+            // followed directly by the bottom spacer, with a single 14 gap between them.
+            if (hasItems(facts)) {
+                composer.startReplaceGroup(-1204598263);
+                androidx.compose.ui.Modifier factsModifier =
+                        ComposeBridges.padding(companion, isBigScreen ? 160.0f : 0.0f, 0.0f, 2);
+
+                KnowledgeItemList.render(facts, 2, factsModifier, onArticleClick, onShareClick,
+                        composer, ((paramMask >> 6) & 7168) | 48 | ((paramMask >> 6) & 57344));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1204591799);
+                composer.endReplaceGroup();
+            }
 
             // Leaves 70 of empty space at the end of the scrolling content.
             Spacers.spacer(composer, ComposeBridges.size(70.0f));
@@ -255,7 +303,8 @@
 
     /**
      * Lays out title and subtitle in a full-width row. Both texts align to their first baseline,
-     * so the 48sp bold title and the 16sp subtitle share one baseline.
+     * so the 48sp bold title and the 16sp subtitle share one baseline. When the subtitle is null
+     * or blank, only the title is emitted, without the 6-wide gap after it.
      */
     public static final void TitleWithSubtitle(final String title, final String subtitle, final long titleColor, final long subtitleColor, Composer composer, final int changed) {
         composer.startRestartGroup(1378448079);
@@ -300,16 +349,25 @@
                     boldFont, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer,
                     (dirty & 14) | 1575936 | (dirty & 896), 6, 129968);
 
-            // A 6-wide gap separates the title from the subtitle.
-            Spacers.spacer(composer, ComposeBridges.width(companion, 6.0f));
-
-            String text2 = subtitle;
-            long fontSize2 = TextUnits.sp(16);
-            long lineHeight2 = TextUnits.sp(24);
-
-            TextComposables.text(text2, new WithAlignmentLineElement(baseline), subtitleColor, fontSize2, null,
-                    regularFont, 0L, null, lineHeight2, 0, false, 0, 0, null, null, composer,
-                    ((dirty >> 3) & 14) | 1575936 | ((dirty >> 3) & 896), 6, 129968);
+            // The gap and the subtitle are shown or hidden together, so a missing subtitle leaves
+            // no trailing gap after the title.
+            if (hasText(subtitle)) {
+                composer.startReplaceGroup(1378461519);
+                // A 6-wide gap separates the title from the subtitle.
+                Spacers.spacer(composer, ComposeBridges.width(companion, 6.0f));
+
+                String text2 = subtitle;
+                long fontSize2 = TextUnits.sp(16);
+                long lineHeight2 = TextUnits.sp(24);
+
+                TextComposables.text(text2, new WithAlignmentLineElement(baseline), subtitleColor, fontSize2, null,
+                        regularFont, 0L, null, lineHeight2, 0, false, 0, 0, null, null, composer,
+                        ((dirty >> 3) & 14) | 1575936 | ((dirty >> 3) & 896), 6, 129968);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1378467983);
+                composer.endReplaceGroup();
+            }
 
             composer.endNode();
         } else {
